Hot industry requests that carry several keys at once are not handled correctly. When the socket is not yet connected, only one key ever seems to be re-requested after the connection opens. When it is already connected, every response is reported under the same key, whichever request it answers. Each key of a call should be requested and answered under its own key, in both home and more mode. A reconnect with no data should still start every key again from offset 0. Callers passing a single key should see no difference.

The private requestHotSymbolList walks the keys of the parameter array. For each key it calls setNeedRequestFirstStockQuote(true) and then m.setCallback with a lambda that captures that key. If the manager is already connected, it calls requestIndustry with the key's begin, count, desc and sortFieldType. After the loop it calls connect if the manager is not connected. The lambda treats type 1 as the connection event. On that event, when the listener's getListSize() is 0, it re-sends the key's request from offset 0. Type 0 with a non-null listStock is data, which it forwards to onUpdateHotSymbolList tagged with the captured key.

The trouble starts with the name setCallback. A setter like that probably keeps one callback and replaces whatever was there, so after the loop only the lambda for the last key is live. Two things follow. First, when the manager is not connected, the type 1 event reaches only the last key's lambda, so only the last key is re-requested and the earlier keys are never asked for. Second, when the manager is connected, the loop sends every key's request back to back, but every response lands in the last key's lambda and is reported under the last key. A caller that spreads the results by key then fills one slot with data meant for several others.

Here is an example. Say the array holds key 1 with begin 20 and count 10, and key 2 with its own parameters, and the manager is not connected. Today connect is called and the type 1 event arrives. The home adapter reports size 0, so requestIndustry(0, count of key 2, ...) goes out, and key 1 is never requested. Now take the same keys with the manager already connected. requestIndustry(20, 10, ...) for key 1 and key 2's request go out at once, and both answers are delivered as key 2.

The response itself gives me nothing reliable to tell keys apart by. The callback carries a SparseArray of stock lists, a type and a subType, and nothing in this class says what the subType or the array's own keys mean. Reading the key out of either would be a guess about the protocol. I also do not want one manager per key. Home requests share homeManager on purpose so that repeated calls reuse one connection, and in more mode the caller hands in its own manager.

What I can control is the order of requests. If I send one key's request, wait for its data response, and only then send the next key's, every response belongs to the key whose request is outstanding. This works over a single callback with no new knowledge of the wire format. The cost is that keys are fetched one after another rather than all at once. With the handful of keys a market screen asks for, I accept that in exchange for correct attribution.

So the method installs one callback for the whole call, and a small private static class holds the state. I am calling it KeyQueue. It collects the keys from BUtils.keys in the order that method gives them. It keeps the index of the outstanding key and a flag saying whether the current pass sends offset 0 or each key's begin. start(fromStart) resets to the first key and sends it. current() returns the key a data response belongs to. advance() sends the next key, and does nothing before the first request or once the last key has been sent. The sending helper calls setNeedRequestFirstStockQuote(true) right before each requestIndustry. Today the flag is set once per key, so setting it once per key's request keeps it raised before each request. I expect the manager only reads it when a request goes out, though that still has to be checked.

The callback's two branches keep their shape. On type 1 with listener.getListSize() == 0 it calls queue.start(true), so every key is requested again from offset 0, starting with the first. That keeps the documented "restart at the first page" rule and extends it from one key to all of them. The two log texts stay as they are. On data it takes the key from queue.current(), forwards through the same home or more branch with that key, and then calls queue.advance(). When the manager is already connected, the method calls queue.start(false), so the first key goes out with its begin just as today. connect is still called at most once per call, after the callback is set.

With the new lines the first example goes like this. connect is called, and the type 1 event sends requestIndustry(0, 10, ...) for key 1. Its data is delivered as key 1, and then key 2 is requested from 0 and delivered as key 2. In the connected case, requestIndustry(20, 10, ...) goes out for key 1, and key 2's request with its own begin follows only after key 1 has been answered. A caller with a single key sees the same requests, offsets and key tags as before, because a queue of one key starts, is answered, and has nothing to advance to.

Now the edge cases. An empty parameter array today installs no callback and still connects when not connected. I keep that: the callback and the immediate start sit inside a check that the queue is not empty, and the connect line stays outside it. Once the last key has been answered, advance does nothing and current keeps returning the last key. Later pushes are then reported under the last key, which is what happens today for every push. If a reconnect arrives while the listener reports a non-zero size, nothing is sent, as before. A queue cut short by a disconnect then stays where it stopped. In more mode the listener's own count decides this, and I leave that rule alone. If another call on the shared homeManager installs its own callback, the older call's remaining keys stop being requested. That matches today, where the newer call's callback also wins.

The socket callback probably runs on a different thread from the caller that may call start. So start, current and advance are synchronized on the queue. The listener is called from the lambda outside any lock, so a slow listener cannot block another pass from starting.

I also have to correct the comments this makes false. The file header says a callback is installed for each key and that "the page" is requested again from offset 0. The home adapter's comment says every connection event re-requests from offset 0, which now applies to every key. The comment over the connected branch describes a per-key request, and the comment on connect mentions "every key has set its callback". Each of these gets reworded to the single callback and the queued requests. The public entry points, both interfaces and the IUpdatable wrapping in callback keep their signatures and behaviour. The fragment, the child market presenter and the more presenter compile and call exactly as they do now.

A test should use a fake IndustryWebSocketManager that records requestIndustry arguments and exposes the installed callback. With two keys and the manager disconnected, firing type 1 should record exactly one request, offset 0 for the first key. Firing one type 0 response should produce onUpdateHotSymbolList with the first key, followed by a second recorded request for the second key from 0. With the manager connected, the first recorded request should use the first key's begin, and nothing more should go out until a data response arrives. A listener whose getListSize is non-zero should see no request on type 1. An empty array should record no request and only one connect.

@@ -1,9 +1,11 @@
 /*
  * Requests hot industry lists over an IndustryWebSocketManager and delivers them to an IUpdatable
  * in home mode or to an IHotComposite caller in more mode. Both public entry points reach the
- * private requestHotSymbolList. It installs a callback on the manager for each key and requests at
- * once if connected; otherwise it connects once after the loop. When the connection event (type 1)
- * arrives and the listener reports an empty list, the page is requested again from offset 0.
+ * private requestHotSymbolList. It installs one callback on the manager for the whole call and
+ * requests the keys one after another, crediting each data response to the key whose request is
+ * outstanding; it starts at once if connected and otherwise connects once. When the connection
+ * event (type 1) arrives and the listener reports an empty list, every key is requested again from
+ * offset 0, beginning with the first.
  */
 package com.cyvivio.app.main.market.presenter;
 
@@ -56,7 +58,7 @@
   public void requestHotSymbolList(final SparseArray<Parameter> mapParameter,
       final IUpdatable<SparseArray<List<HotStock>>> listener) {
     // Home requests adapt the IUpdatable to IHotComposite. getListSize is fixed at 0, so every
-    // connection event re-requests from offset 0.
+    // connection event re-requests every key from offset 0.
     requestHotSymbolList(null, mapParameter, HOT_HOME, new IHotComposite() {
       @Override
       public void onUpdateHotSymbolList(int key, SparseArray<List<HotStock>> listStock, int model) {
@@ -93,40 +95,41 @@
     final IndustryWebSocketManager m = manager == null
         ? homeManager : manager;
 
-    for (final int key : BUtils.keys(mapParameter)) {
-      m.setNeedRequestFirstStockQuote(true);
-
+    // Only the latest setCallback is in effect, so one callback serves every key of this call and
+    // the keys are requested one at a time; a data response belongs to the outstanding key.
+    final KeyQueue queue = new KeyQueue(m, mapParameter);
+
+    if (!queue.isEmpty()) {
       // type 1: connection state, type 0: data
       m.setCallback((listStock, type, subType) -> {
         if (type == 1) {
           if (listener != null && listener.getListSize() == 0) {
-            Parameter par = mapParameter.get(key);
-            // Re-sends from offset 0 rather than par.begin, so a reconnect restarts at the first
-            // page.
-            m.requestIndustry(0, par.count, par.desc, par.sortFieldType);
+            // Re-sends from offset 0 rather than par.begin, so a reconnect restarts every key at
+            // its first page, beginning again with the first key.
+            queue.start(true);
             LogUtils.DEBUG.i("连接打开后重新发送请求：起始=0");
           } else {
             LogUtils.DEBUG.i("连接打开后，不做任何操作。");
           }
         } else {
           if (listStock != null && type == 0) {
+            final int key = queue.current();
             // The model is fixed per call, so only one of these two lines fires, and both forward
             // the same arguments.
             if (isHotHomeMode(model)) listener.onUpdateHotSymbolList(key, listStock, model);
             if (isHotMoreMode(model)) listener.onUpdateHotSymbolList(key, listStock, model);
+            // The outstanding key has its answer, so the next key is requested now.
+            queue.advance();
           }
         }
       });
 
-      // When already connected, the request uses the caller's begin; otherwise the type 1 event
-      // sends it later.
-      if (m.isConnected()) {
-        Parameter par = mapParameter.get(key);
-        m.requestIndustry(par.begin, par.count, par.desc, par.sortFieldType);
-      }
-    }
-
-    // connect is called at most once per call, after every key has set its callback.
+      // When already connected, the first key is requested with the caller's begin at once;
+      // otherwise the type 1 event starts the queue later.
+      if (m.isConnected()) queue.start(false);
+    }
+
+    // connect is called at most once per call, after the callback has been set.
     if (!m.isConnected()) m.connect();
   }
 
@@ -148,4 +151,53 @@
   private boolean isHotMoreMode(int model) {
     return model == HOT_MORE;
   }
+
+  /**
+   * Requests the keys of one call one after another over a manager, so that each data response
+   * can be credited to the key whose request is outstanding.
+   */
+  private static final class KeyQueue {
+    private final IndustryWebSocketManager manager;
+    private final SparseArray<Parameter> mapParameter;
+    private final List<Integer> keys = new ArrayList<>();
+    // Position of the outstanding key; -1 until the first request is sent.
+    private int index = -1;
+    // Whether the current pass sends offset 0 instead of each key's begin.
+    private boolean fromStart;
+
+    KeyQueue(IndustryWebSocketManager manager, SparseArray<Parameter> mapParameter) {
+      this.manager = manager;
+      this.mapParameter = mapParameter;
+      for (final int key : BUtils.keys(mapParameter)) keys.add(key);
+    }
+
+    boolean isEmpty() {
+      return keys.isEmpty();
+    }
+
+    // Starts a new pass at the first key, dropping whatever the previous pass still had pending.
+    synchronized void start(boolean fromStart) {
+      this.fromStart = fromStart;
+      index = 0;
+      send();
+    }
+
+    // After the last key has been answered, later data keeps going to the last key.
+    synchronized int current() {
+      return keys.get(Math.max(index, 0));
+    }
+
+    // Requests the next key; does nothing before the first request or after the last key.
+    synchronized void advance() {
+      if (index < 0 || index >= keys.size() - 1) return;
+      index++;
+      send();
+    }
+
+    private void send() {
+      Parameter par = mapParameter.get(keys.get(index));
+      manager.setNeedRequestFirstStockQuote(true);
+      manager.requestIndustry(fromStart ? 0 : par.begin, par.count, par.desc, par.sortFieldType);
+    }
+  }
 }
